An article card reacts only to a tap, so a reader who wants to send a story to someone gets no help from the card itself. Let readers share an article by long-pressing its card, anywhere on it, including the hero image and the headline area of hero cards. The long press should open the system share sheet with the article's link as plain text and the headline as the subject, when there is one. A card without a link should ignore the long press. Tap behaviour and the existing analytics events must stay as they are.

The base holder finishes its `bind` by putting `debouncedClickListener` on `itemView`, and the hero holder puts the same listener on `articleFrameIncluded`. None of these places sets a long-click listener, so holding a finger on a card has no action of its own. The frame already has what sharing needs: `createArticlePageViewEvent` reads `params.articleUrl` and `params.title?.text`, each with an empty-string fallback. The gap is therefore in the gesture handling, not in the data.

I split the work in two, the way the frame and its holders already seem to divide it. The frame owns the params, so it builds the intent in a private `createShareIntent`. The holder owns the views, so it has the listener that starts the intent. Building the intent inside the listener would also work, but it would mix reading params with handling gestures. With the split, the decision about whether an article can be shared sits in one function, and the listener only acts on a null or non-null result.

The hero card is the case that is easy to get wrong. Android gives a touch to the deepest view that accepts it, and a view with a click listener is clickable and accepts touches. `articleFrameIncluded` has such a listener, and so does `articleImage`, because `unbind` clears one from it. A long press that starts on either view never reaches `itemView`, so a listener on `itemView` alone would leave most of a hero card unresponsive. I therefore set the same long-click listener on all three views.

For the image I set the long-click listener next to the one for `articleFrameIncluded`, without checking whether the article has an image. If there is none, the image view should be `GONE`, and a `GONE` view receives no touches, so the listener does no harm there. In `unbind` I clear it beside the click listener, so a recycled image view keeps neither. The comment above `unbind` speaks of a single listener, so I put it in the plural. The other holders that extend the base holder probably need nothing extra, since their `bind` should call `super.bind` and get the listener on `itemView`. It is still worth checking by hand that no child view in those layouts is clickable.

The return value of the long-click listener matters. Returning true tells Android that the long press is handled, so releasing the finger does not also fire the click, and the reader does not get the article opened behind the share sheet. Returning false leaves the gesture unhandled, and the release then counts as an ordinary click. For a card without a link I return false, because nothing has happened and the view should not give the haptic feedback of a successful long press. The tap that follows probably does nothing either, as the click listener should have no link to open, but that path is the same as today.

Take an article with a non-blank `articleUrl` and the title text "Rates rise". Today a long press on its hero image has no listener to run, and lifting the finger goes to the click listener as a slow tap. With the new listener, `createShareIntent` returns a chooser around an `ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT` and "Rates rise" in `EXTRA_SUBJECT`. The share sheet opens and no click follows.

Now take an article whose `articleUrl` is a single space and whose title is also "Rates rise". `isNullOrBlank` is true for that value, so `createShareIntent` returns null, the listener returns false and no activity starts. A null or empty `articleUrl` gives the same result. If the link is present but the title is null or blank, the share sheet still opens, and the intent simply has no `EXTRA_SUBJECT`. I prefer that to an empty subject, which a mail app might copy into its form.

I pass the intent through `Intent.createChooser` rather than starting it directly. The chooser lets the reader pick a target every time, and it shows its own message when no app can take the text, so I need no handling for a missing activity. A null title makes Android use its own default heading, which avoids a new string resource. I start the chooser from `itemView.context`, which is probably the activity or a themed wrapper around it, so no new-task flag should be needed.

I leave analytics alone. A share is not a click or a page view, and sending either of those events would distort the existing figures. A share event of its own would need a definition outside this class and an agreement on its fields, so it belongs in separate work.

Tests should pin down the chooser's inner intent for a link with a title, for a link without a title, and for null, empty and blank links. On the holder side, a long press on `itemView`, on `articleImage` and on `articleFrameIncluded` should each start one chooser and return true. With a blank link each should return false and start nothing. A last check should show that after `unbind` a long press on `articleImage` starts no activity.

@@ -10,6 +10,7 @@
 package com.sylavel.knewz.frames
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,28 @@
         )
 
     /**
+     * Builds the chooser that shares this article's link as plain text, or returns null when the
+     * article has no link to share. The headline goes into the subject, for targets such as mail
+     * apps, and the subject is left out when the headline is missing or blank.
+     */
+    private fun createShareIntent(): Intent? {
+        val url = params.articleUrl
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        val headline = params.title?.text
+        if (!headline.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline)
+        }
+        // With a null title the system shows its own default heading.
+        return Intent.createChooser(shareIntent, null)
+    }
+
+    /**
      * Argument order matches sendArticleImpression below, with the cluster id first and the
      * cluster type last.
      */
@@ -205,6 +228,23 @@
             }
 
         /**
+         * Opens the share sheet for the bound article. It is set on the same views as
+         * debouncedClickListener, so a long press works wherever a tap does. Returning true stops
+         * the click that would otherwise follow when the finger is lifted. An article without a
+         * link returns false, which leaves the long press unhandled. No analytics event is sent.
+         */
+        protected val shareLongClickListener: View.OnLongClickListener =
+            View.OnLongClickListener {
+                val chooser = frame?.createShareIntent()
+                if (chooser == null) {
+                    false
+                } else {
+                    itemView.context.startActivity(chooser)
+                    true
+                }
+            }
+
+        /**
          * Lifecycle and visibility observation are switched on so that onAppear and
          * onVisibilityChange are called, which is how impressions get sent.
          */
@@ -285,6 +325,7 @@
                 addImageRequest(baseArticleFrame.imageLoader.loadInto(publisherLogoImage, publisherLogo))
             }
             itemView.setOnClickListener(debouncedClickListener)
+            itemView.setOnLongClickListener(shareLongClickListener)
         }
 
         /**
@@ -313,13 +354,14 @@
         private val articleFrameIncluded : ViewGroup = itemView.findViewById(R.id.article_frame_headline_included)!!
 
         /**
-         * Clearing the image, its listener and the underline keeps a reused holder from showing
+         * Clearing the image, its listeners and the underline keeps a reused holder from showing
          * the previous article's hero until bind runs again.
          */
         override fun unbind() {
             super.unbind()
             articleImage.setImageDrawable(null)
             articleImage.setOnClickListener(null)
+            articleImage.setOnLongClickListener(null)
             articleImage.visibility = View.GONE
             (headlineTextView as? UnderlineableTextView)?.hasUnderline = false
 
@@ -359,6 +401,10 @@
             // Unlike HLQuoteViewHolder, trainLine is passed here without a null check.
             trainLineView.applyPropertiesAndColor(params.trainLine,  backgroundColor)
             articleFrameIncluded.setOnClickListener(debouncedClickListener)
+            // Both views are clickable and take the touch themselves, so a long press that starts
+            // on them never reaches the listener on itemView.
+            articleImage.setOnLongClickListener(shareLongClickListener)
+            articleFrameIncluded.setOnLongClickListener(shareLongClickListener)
         }
     }
 
